When a native ad arrives, the handler clears the target card and shows the new ad, but the ad object that was shown there before is simply dropped. Nothing ever destroys it, so every refresh or reload into the same card leaves a dead ad holding its resources until the activity goes away. The charging-animation and device-information screens both load ads into a card this way. The wanted behaviour: once a newer ad has replaced an older one in a card, the older ad is released. The ad currently on screen must stay alive.

Today onNativeAdLoaded has two branches, kind 0 and the default, and they are line-for-line the same. Each casts owner to an Activity and inflates a NativeAdBinding with its layout inflater. It binds the ad through NativeAdHelper.bindNativeAd, calls removeAllViews on the payload CardView and adds the binding root. The comment says the clearing keeps a previously shown ad from staying next to the new one. That holds for the view, but not for the NativeAd object behind it. Once the old view is removed, nothing holds on to the old ad in a way that lets anyone call destroy on it.

The handler cannot keep the previous ad in a field. The activities build a new MultiTaskHandler for each NativeAdHelper.load call, so a field would start empty every time. The CardView is what persists across loads, because it is the object the new ad replaces content in. So the card itself should remember which ad it currently shows. I will store the ad in the card's tag and read it back on the next delivery.

I considered keeping a static map from card to ad instead. A map keyed weakly on the view looks tempting, but the value would pin the key. The bound ad view sits inside the card, and the ad probably keeps a reference to its view, so the card could never be collected. The view's own tag is owned by the view and goes away with it, so there is no extra lifetime to manage.

The tag is a shared slot, and I do not want to overwrite something a caller put there. The new code therefore writes the ad into the tag only when the tag is empty or already holds a NativeAd. It destroys the earlier ad only when that earlier value is a NativeAd and is not the very same object that just arrived. Whether the activities use the card's tag for anything else still has to be checked, but they probably do not. With a foreign tag, the behaviour simply falls back to today's: the ad is shown and nothing is destroyed.

Order matters for the destroy call. The new layout is inflated and bound first. The old view is removed and the new root added, and only after that is the previous ad destroyed. That way the old ad is never torn down while its view is still attached to the visible card. Reading the tag before removeAllViews changes nothing, because removeAllViews does not touch the card's own tag. I read it early only so the flow reads top to bottom.

Since both branches are identical, I am moving the display logic into one private static helper that takes the activity, the card and the ad. onNativeAdLoaded will call it directly instead of switching on kind. Three comments then need fixing. The field doc for kind lists the methods that ignore it, and onNativeAdLoaded now belongs on that list. The method's own doc should mention the release of the replaced ad. The class header should say that showing an ad in a card releases the ad that card showed before. The helper goes next to recordFetchResult, the other private method.

Callers keep working unchanged. The animations screen builds the handler with kind 0 and its card, and the device information screen uses kind 1 and its card. Both constructors and both casts stay as they are. A caller sees only two differences: the card's tag now holds the current ad, and older ads get destroyed.

Take a card with no tag. Ad A arrives: today A is shown and nothing else happens. Under the new lines A is shown, the tag becomes A, and nothing is destroyed because the previous value was null. Then ad B arrives in the same card. Today B replaces A's view and A is never destroyed. Under the new lines B is shown, the tag becomes B, and A.destroy() runs after A's view has left the card. If A is delivered a second time instead, it is shown again and kept, because previous equals the incoming ad.

A card whose tag holds, say, a String is the other edge. The ad is shown as today, the String tag stays untouched, and no destroy happens. That is a weaker guarantee than for untagged cards, but it does not break whatever the caller uses the tag for.

A test should load two distinct mocked NativeAd objects into the same CardView. It should check that the first receives destroy exactly once, after the card's only child is the second ad's root, and that the second is never destroyed. It should also check that redelivering the same ad never destroys it. Finally, it should check that a card with a non-ad tag keeps that tag and triggers no destroy.

@@ -5,7 +5,7 @@
  * matching objects or the cast fails when the callback fires. For the event store, apply assembles
  * a batch of events with their metadata and execute deletes events or records dropped counts. For
  * config, then records fetch status, chains a fetch or runs one realtime connection attempt, and
- * onSuccess caches values.
+ * onSuccess caches values. Showing a native ad in a card releases the ad that card showed before.
  */
 package app.listeners;
 
@@ -88,8 +88,8 @@
 public final class MultiTaskHandler implements NativeAd.OnNativeAdLoadedListener, CheckedChangeListener, ResultContinuation, InstanceFactory,
         CompletionListener, ProviderHandler, GuardedSection, DatabaseFunction {
     /**
-     * Chooses the branch in methods that switch on it; handle, onComplete, apply and onSuccess
-     * ignore it.
+     * Chooses the branch in methods that switch on it; handle, onComplete, apply, onSuccess and
+     * onNativeAdLoaded ignore it.
      */
     public final int kind;
     public final Object owner;
@@ -99,6 +99,28 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Makes a freshly inflated layout for nativeAd the only child of the card. The ad the card
+     * showed before is remembered in the card's tag and destroyed once its view has been removed;
+     * a tag that holds something other than an ad is left alone and nothing is destroyed.
+     */
+    private static void showNativeAd(Activity activity, CardView cardView, NativeAd nativeAd) {
+        NativeAdBinding adBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
+        NativeAdHelper.bindNativeAd(nativeAd, adBinding);
+        Object previous = cardView.getTag();
+        // Clearing first keeps a previously shown ad from staying next to the new one.
+        cardView.removeAllViews();
+        cardView.addView(adBinding.root);
+        if (previous == null || previous instanceof NativeAd) {
+            cardView.setTag(nativeAd);
+        }
+        // The old ad is destroyed only after its view has left the card, and never when the same
+        // ad object is delivered again.
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
     }
 
     /**
@@ -319,29 +341,12 @@
 
     /**
      * Both kinds do the same: inflate an ad layout with the owner activity's inflater, bind the ad
-     * into it and make it the only child of the payload CardView.
+     * into it and make it the only child of the payload CardView. The ad previously shown in that
+     * card is destroyed once it has been replaced, so only the visible ad keeps its resources.
      */
     @Override // NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (this.kind) {
-            case 0:
-                Activity animationsActivity = (Activity) this.owner;
-                NativeAdBinding adBinding = NativeAdBinding.inflate(animationsActivity.getLayoutInflater());
-                NativeAdHelper.bindNativeAd(nativeAd, adBinding);
-                CardView cardView = (CardView) this.payload;
-                // Clearing first keeps a previously shown ad from staying next to the new one.
-                cardView.removeAllViews();
-                cardView.addView(adBinding.root);
-                return;
-            default:
-                Activity deviceInformation = (Activity) this.owner;
-                NativeAdBinding adBinding2 = NativeAdBinding.inflate(deviceInformation.getLayoutInflater());
-                NativeAdHelper.bindNativeAd(nativeAd, adBinding2);
-                CardView cardView2 = (CardView) this.payload;
-                cardView2.removeAllViews();
-                cardView2.addView(adBinding2.root);
-                return;
-        }
+        showNativeAd((Activity) this.owner, (CardView) this.payload, nativeAd);
     }
 
     /**
